An area can only be made rotated by adding a rect child with all eight corner coordinates, even when the wanted shape is just the area's own box turned around its middle. That means computing four turned corners by hand for every such area, and any rounding slip gives a slightly skewed shape. Authors should be able to give an angle in degrees on the area element and have the box turned around its center, with tiles still covering the turned shape. Areas without an angle, and areas with an explicit rect, must behave exactly as today.

Today the constructor reads xmin, ymin, xmax and ymax into box, then looks for a rect child. Only when that child exists does it fill corners from the xtl/ytl through xbl/ybl attributes. The rest of the class treats corners == null as axis aligned. computeRotation takes the angle of the top edge, corners[0] to corners[1], and rotateBounds turns the corners by its negative to produce expandedBox. So the only input to rotation is four explicit corner points. There is no way to say "this box, turned by 30 degrees", which is the common case.

The natural home for the new value is the area element itself, read with att.getDouble("angle", 0.0) next to the other area attributes. It has to be read there, before seekTag("rect", true) moves the parser into the child. Putting it on the rect element would also work, but then authors would still need a rect child just to carry one number, and the corner attributes would mix with it. An explicit rect keeps priority: the angle is only used when corners is still null after the rect block. Existing XML with a rect therefore reads exactly as before.

To build the corners I turn the box around box.center(). The offsets are half the width and half the height, taken in the order the rect uses: tl, tr, br, bl. I treat maxY as the top before turning, and each offset goes through (dx cos − dy sin, dx sin + dy cos). The vector from tl to tr is then (w cos a, w sin a). So computeRotation's atan2 gets back exactly a for a box with positive width. Its cosAngle and sinAngle match the negative of the given angle without changing that method. Whether maxY really means "top" in this map's coordinates only affects the names of the corners. The tl-to-tr direction is +x either way, so the recovered angle does not depend on it.

There is one more thing to settle. buildTiles builds every envelope from box, and a turned rectangle sticks out past the original box. So once the corners exist, I widen box with box.setFromPoints(corners), the same call rotateBounds already uses. This has to happen before computeExpandedBounds and buildTiles. That fits the existing "Order matters" sequence if the new block sits just before it. The corners are computed from the original box first and only then written back, so the widening cannot feed into itself.

Here is an example with xmin 0, ymin 0, xmax 200, ymax 100 and angle 90. Today the angle is ignored. The area stays axis aligned over 0..200 by 0..100, and collectTiles assigns its cells. With the change, the center is (100, 50) and the half sizes are 100 and 50. The corners come out as about (50, −50), (50, 150), (150, 150) and (150, −50). box becomes 50..150 by −50..150, and computeRotation sees a top edge pointing along +y, giving −π/2. An area with angle 0, or no angle attribute, takes none of this path.

Callers will notice one thing. An area with a non-zero angle is now a rotated area in every respect. collectTiles returns 0 for it, adjustView takes the rotated branch, and containsPoint tests the corner polygon. That is the same treatment an explicit rect gets today, so it is intended. An XML file that already carried an unrelated angle attribute on an area would change behaviour, which seems unlikely. An angle of exactly 360 is not 0.0, so it still takes the rotated path with a near-identity rotation. That is harmless, so I do not normalise it.

I keep the corner construction in its own private static method next to rotateBounds, because both deal with turning points. It returns a fresh array so that corners owns its points. I also add a sentence about the angle to the class description, since the description says rotation happens only when corners were given.

A test should parse an area with a known box and angle 90 and check getMinLevel and getMaxLevel as before. It should also check containsPoint for a point inside the turned shape but outside the original box. A second test should give both a rect and an angle and confirm that the rect's corners win.

@@ -5,7 +5,8 @@
  * radius-based margin, rotates that box if corners were given, and builds one tile envelope per
  * zoom level. linkSubAreas then connects areas whose maxLevel is higher and whose bounds overlap;
  * getZoomFor and getMaxZoom read the result. collectTiles fills a shared byte grid, and adjustView
- * rescales or recenters a MapCamera against the expanded bounds.
+ * rescales or recenters a MapCamera against the expanded bounds. An area angle, in degrees, turns
+ * the box around its center when no rect is given.
  */
 package com.meldetec.library.extensions.map;
 
@@ -89,6 +90,8 @@
         this.maxZoom = att.getDouble("zmax", 28.0);
         this.maxLevel = (int)Math.ceil(maxZoom);
         this.clip = att.getBoolean("clip", false);
+        // Read here, while the parser is still on the area start tag.
+        final double angle = att.getDouble("angle", 0.0);
         // There is one entry per level, so index = level - minLevel. collectTiles and intersects
         // rely on this.
         tiles = new ArrayList<>(maxLevel - minLevel + 1);
@@ -116,6 +119,13 @@
             att.seekTag("rect", false);
         }
         
+        // An angle without a rect turns the box itself around its center. The box then grows to
+        // the turned corners so the tile envelopes cover the whole rectangle.
+        if (corners == null && angle != 0.0) {
+            corners = rectangleCorners(box, Math.toRadians(angle));
+            box.setFromPoints(corners);
+        }
+
         // Order matters: computeExpandedBounds writes all four sides of expandedBox, so running it
         // after computeRotation would erase the rotated bounds.
         computeExpandedBounds();
@@ -136,6 +146,26 @@
                     corners[i].x*sinAngle + corners[i].y*cosAngle);
         }
         result.setFromPoints(rotated);
+        return result;
+    }
+
+    /**
+     * Corners of box turned by angle radians around its center, in the tl, tr, br, bl order the
+     * rect element uses, with the top edge at maxY before turning.
+     */
+    private static Point[] rectangleCorners(BoundingBox box, double angle) {
+        final Point c = box.center();
+        final double hw = 0.5*box.width(), hh = 0.5*box.height();
+        final double cos = Math.cos(angle), sin = Math.sin(angle);
+        // Offsets from the center before turning: tl, tr, br, bl
+        final double[] dx = {-hw, hw, hw, -hw};
+        final double[] dy = {hh, hh, -hh, -hh};
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = new Point(
+                    c.x + dx[i]*cos - dy[i]*sin,
+                    c.y + dx[i]*sin + dy[i]*cos);
+        }
         return result;
     }
 
